Five key constants in ParmasColumns have misspelled names: ID_FILED, CORRECT_VIEV_INDEX, HORIZONTAL_ANGLE_STATUE, LASERCENTERIN and RESECTION_SETTING_AZIMUTE. Anyone who types the proper word gets a compile error and is tempted to write the key string by hand, which is risky because keys are case-sensitive and several strings have odd spellings of their own. Each of these keys should be available under a correctly spelled name. The strings themselves must not change, code using the old names must keep compiling with the same values, and the compiler should steer such code towards the right names.

ParmasColumns is a set of string keys, and the only thing a caller gets from a constant here is the right string under a name that can be found. Five names fail at the second half of that. ID_FILED swaps two letters of FIELD, CORRECT_VIEV_INDEX has a V where VIEW needs a W, HORIZONTAL_ANGLE_STATUE names a sculpture, LASERCENTERIN drops its last letter, and RESECTION_SETTING_AZIMUTE ends in E rather than H.

Nothing goes wrong at run time for a caller who copies the odd name faithfully. The fault shows when somebody writes the word properly: the compiler rejects it, and the easy way out is to type the string. That is exactly what the comments here warn against. The value behind CORRECT_VIEV_INDEX ends in a lower-case "index", and the one behind RESECTION_SETTING_AZIMUTE has three t's in "settting", so a hand-typed key is likely to be subtly different and probably matches nothing in the provider.

The first thing to settle is what must not move. These strings travel as keys: I know that callers hand ContentValues to insert and update on CONTENT_URI, and the provider on the other side probably compares them literally. So "ID_Filed", "Horizontal_Angle_Statue" and "Resection_settting_Azimute" stay as they are, misspellings included. Only the Java identifiers are wrong in a way I can safely put right, and the comments should say so, otherwise the next reader will see a clean name beside an odd string and "fix" the string.

A plain rename would be the shortest route, but it breaks every class that still refers to the old identifiers. I prefer to give each key a correct name that holds the literal, and to keep the old name as a deprecated constant initialised from the new one. Initialising from the new name, instead of repeating the literal, means the two cannot drift apart. The deprecation tag in the Javadoc points to the replacement, and the annotation makes the compiler report remaining uses.

Take CORRECT_VIEV_INDEX as an example. Today it yields "Correct_View_index", while CORRECT_VIEW_INDEX does not compile at all; a developer who gives up and types "Correct_View_Index" gets a different key because of one capital letter. Afterwards both identifiers yield "Correct_View_index". Likewise RESECTION_SETTING_AZIMUTE gives "Resection_settting_Azimute" before and after, and RESECTION_SETTING_AZIMUTH, unknown today, gives that same string.

Java's rules on constants matter here. A static final String initialised from another constant by simple name is still a constant expression, so the old names go on working as case labels and annotation arguments, and their values are still inlined into calling classes. The order of declaration matters too: the correct name has to come first, since a field initialiser may not refer by simple name to a static field declared further down. One new limit follows: a single switch cannot list both the old and the new name, as they are the same label twice. No existing switch can do that, because the new names do not exist yet.

The choice of word is obvious for four of the five. For HORIZONTAL_ANGLE_STATUE it could be STATE or STATUS. I take STATE, because Va_STATE, a few lines further on, already uses that word for a key of the same sort. Va_STATE itself has unusual capitals but no spelling mistake, so I leave it alone; an extra alias there would be a matter of taste. LASERCENTERIN becomes LASERCENTERING without an underscore, which matches LASERINDICATION close by and the string "LaserCentering" that it already holds.

Two comments need care. The note above the resection keys says that both values spell "settting" with three t's. Once a third constant stands between the two, "both" becomes vague, so it should name RESECTION_SETTING_LAST_ANGLE and also mention the "Azimute" ending. The comment about the lower-case "index" stays true and should sit directly above the correctly spelled constant. The file's opening comment is the right place to explain once why some names appear twice and why the strings keep their spelling.

A caller will notice only deprecation warnings on the five old names. If the build treats those warnings as errors, the remaining uses have to move over at the same time, which still has to be checked. I would also check that nothing walks the fields of ParmasColumns by reflection, for instance to create table columns, since it would then meet five strings twice. That seems unlikely for a class of this shape.

A test should pin the strings, not just the pairing. For each of the five keys it should compare the new name with the literal written out in the test, then compare the old name with the same literal. Asserting only that old equals new would pass even if somebody tidied up the shared string, and that is the mistake most worth catching.

@@ -3,6 +3,10 @@
  * content provider. ParmasColumns mixes column names for stored settings with keys for actions
  * such as power, calibration and survey commands. All are plain case-sensitive strings, so callers
  * must pass them exactly as written here.
+ *
+ * A few constants exist under two names: the correctly spelled one, and an older misspelled one that
+ * is deprecated and holds the same string. Some of the strings are misspelled as well; they are the
+ * keys sent to the provider, so their spelling must not be corrected.
  */
 package com.peldeno.contentProvider;
 
@@ -24,8 +28,18 @@
 	public static final String DEFAULT_SORT_ORDER = "_id desc";
 	public static final String TABLE_NAME = "Parmas";
 	
-	/** 仪器，ID**/
-	public static final String ID_FILED = "ID_Filed";
+	/**
+	 * 仪器，ID
+	 * The string itself is spelled "ID_Filed" and has to stay that way.
+	 */
+	public static final String ID_FIELD = "ID_Filed";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ID_FIELD}, which holds the same string.
+	 */
+	@Deprecated
+	public static final String ID_FILED = ID_FIELD;
 	/** 仪器，EDM模式**/
 	public static final String EDM = "EDM";
 	/** 仪器，持续测量是否停止测量**/
@@ -58,10 +72,27 @@
 	 * The value ends in lower-case "index", unlike Correct_Index above; because keys are
 	 * case-sensitive, copy it exactly.
 	 */
-	public static final String CORRECT_VIEV_INDEX = "Correct_View_index";
+	public static final String CORRECT_VIEW_INDEX = "Correct_View_index";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #CORRECT_VIEW_INDEX}, which holds the same string.
+	 */
+	@Deprecated
+	public static final String CORRECT_VIEV_INDEX = CORRECT_VIEW_INDEX;
 	public static final String VERTICAL_COMPENSATE_CORRECT = "Vertical_Compensate_Correct";
 	public static final String HORIZONTAL_COMPENSATE_CORRECT = "Horizontal_Compensate_Correct";
-	public static final String HORIZONTAL_ANGLE_STATUE = "Horizontal_Angle_Statue";
+	/**
+	 * The string itself ends in "Statue" and has to stay that way.
+	 */
+	public static final String HORIZONTAL_ANGLE_STATE = "Horizontal_Angle_Statue";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #HORIZONTAL_ANGLE_STATE}, which holds the same string.
+	 */
+	@Deprecated
+	public static final String HORIZONTAL_ANGLE_STATUE = HORIZONTAL_ANGLE_STATE;
 	public static final String SURVEY_MODE = "SurveyMode";
 	public static final String DIST_UNIT = "DistanceUnit";
 	public static final String Va_STATE = "VaState";
@@ -74,7 +105,14 @@
 	public static final String AUTO_COLLIMATION_OFF = "Auto_Collimation_Off";
 	public static final String LASERINDICATION = "LaserIndication";
 	public static final String GUIDING_LIGHT  = "GuidingLight";
-	public static final String LASERCENTERIN = "LaserCentering";
+	public static final String LASERCENTERING = "LaserCentering";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #LASERCENTERING}, which holds the same string.
+	 */
+	@Deprecated
+	public static final String LASERCENTERIN = LASERCENTERING;
 	public static final String ATR_UP_POWER = "atrUpPower";
 	public static final String ATR_DOWN_POWER = "atrDownPower";
 	public static final String ATR_WINDOW_WIDTH = "atrWindowWidth";
@@ -97,10 +135,17 @@
 	public static final String SETTING_AZIMUTH_WITH_ANGLE = "Setting_Azimuth_WITH_ANGLE";
 	public static final String SETTING_AZIMUTH1 = "Setting_Azimuth1";
 	/**
-	 * Both values spell "settting" with three t's, so use the constants rather than retyping the
-	 * strings.
+	 * This value and that of RESECTION_SETTING_LAST_ANGLE spell "settting" with three t's, and this
+	 * one also ends in "Azimute", so use the constants rather than retyping the strings.
 	 */
-	public static final String RESECTION_SETTING_AZIMUTE = "Resection_settting_Azimute";
+	public static final String RESECTION_SETTING_AZIMUTH = "Resection_settting_Azimute";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #RESECTION_SETTING_AZIMUTH}, which holds the same string.
+	 */
+	@Deprecated
+	public static final String RESECTION_SETTING_AZIMUTE = RESECTION_SETTING_AZIMUTH;
 	public static final String RESECTION_SETTING_LAST_ANGLE = "Resection_settting_last_Angle";
 	/** 测量命令*/
 	public static final String SURVEY_COMMAND = "Survey_Command";
